Saving and deleting an entry each carry their own identical copy of the response handling: check the code, show the server message, return RESULT_OK and close. Any future change to that handling has to be made twice, and the two could drift apart. The handling should live in one place. Both actions must keep behaving exactly as they do now, including sending the same endpoints and parameters.

Today addBiog and deleteBiog each build a BaseParams and then call OkUtil.postJsonRequest with their own endpoint and an anonymous JsonCallback. The two callbacks are the same line for line. Each reads getCode and getMessage from the response body. When the code equals AppCode.True, it shows the message with ToastUtils.showShort, calls setResult(RESULT_OK) and finishes. Otherwise it does nothing. Only the URL and the params differ. TrackActivity opens this screen and presumably reacts to RESULT_OK, so it depends on both paths giving the same result. With two copies, a change to one path, such as a toast on failure, could easily miss the other.

I want one private method that takes the endpoint and the already filled BaseParams, performs the post and holds the single callback. addBiog keeps building its four fields (biogTime, timeType, id, biogContent), and deleteBiog keeps building only id. Each then hands its URL and params to the helper. The call to toEncryptString moves into the helper, so the callers no longer repeat it. The comment on the success and failure behaviour moves with the callback, so it stays next to the code it describes.

I also considered keeping one shared JsonCallback instance in a field. The library's callback probably keeps some state for each request, so building a fresh one for each call, as both methods do today, is the safer choice. A boolean parameter that picks between update and delete would hide which endpoint is hit behind a flag. Passing the URL keeps each call site honest about what it does.

Nothing a caller can see changes. The endpoints, parameter names and values, the encrypted body, and the success handling all stay as they are. A non-success code still leaves the screen open with no message. For example, with times "1990-05-17", timeType "0", id "12" and text "hello", saving posts those four fields to updateBiog, both before and after. A success response shows the server text, sets RESULT_OK and closes. Tapping delete on the same entry posts only id "12" to deleteBiog. A response with any other code leaves the activity open in both versions. The deleteBiog doc comment says its success handling is the same as addBiog's, and that stays true since both now share it. The existing timeType assertions in TrackTest do not touch this path.

A test worth having would stub OkUtil's response for each action and pin down two things. A success code makes both save and delete finish with RESULT_OK. A failure code leaves the activity running without a result. That guards the shared path, so one helper can no longer quietly break only one of the two actions.

@@ -153,9 +153,28 @@
         baseParams.put("id", Id);
         baseParams.put("biogContent", et_msg.getText().toString().trim());
 
-        // On a success code the screen shows the server message, returns RESULT_OK and closes; any
-        // other code leaves the screen open with no message.
-        OkUtil.postJsonRequest("https://api.app.example/samebWebapp/userBiog/updateBiog", baseParams.toEncryptString(), new JsonCallback<ResponseBean<String>>() {
+        postBiog("https://api.app.example/samebWebapp/userBiog/updateBiog", baseParams);
+
+    }
+
+    /**
+     * Sends only the id; the same success handling as addBiog closes the screen with RESULT_OK.
+     */
+    public void deleteBiog() {
+        BaseParams baseParams = new BaseParams();
+        baseParams.put("id", Id);
+
+        postBiog("https://api.app.example/samebWebapp/userBiog/deleteBiog", baseParams);
+
+    }
+
+    /**
+     * Posts the encrypted params to the given endpoint with the handling shared by addBiog and
+     * deleteBiog: on a success code the screen shows the server message, returns RESULT_OK and
+     * closes; any other code leaves the screen open with no message.
+     */
+    private void postBiog(String url, BaseParams baseParams) {
+        OkUtil.postJsonRequest(url, baseParams.toEncryptString(), new JsonCallback<ResponseBean<String>>() {
             @Override
             public void onSuccess(Response<ResponseBean<String>> response) {
                 int code = response.body().getCode();
@@ -167,29 +186,6 @@
                 }
             }
         });
-
-    }
-
-    /**
-     * Sends only the id; the same success handling as addBiog closes the screen with RESULT_OK.
-     */
-    public void deleteBiog() {
-        BaseParams baseParams = new BaseParams();
-        baseParams.put("id", Id);
-
-        OkUtil.postJsonRequest("https://api.app.example/samebWebapp/userBiog/deleteBiog", baseParams.toEncryptString(), new JsonCallback<ResponseBean<String>>() {
-            @Override
-            public void onSuccess(Response<ResponseBean<String>> response) {
-                int code = response.body().getCode();
-                String message = response.body().getMessage();
-                if (AppCode.True == code) {
-                    ToastUtils.showShort(message);
-                    setResult(RESULT_OK);
-                    finish();
-                }
-            }
-        });
-
     }
 
     /**
